The side-MAC blacklist check can only run inside the full side-MAC verification chain. Other MAC-based flows can already check the endpoint and account blacklists on their own, but have no standalone way to reject a blacklisted side-MAC entry with its usual error code.

Today the only way to test whether a side-MAC entry is blacklisted is through checkSideMacEntity, and through verifySideMac above it. The blacklist lookup itself, judgeMacBlacklist, is private. Setting error code 183 is buried in the first step of checkSideMacEntity. The sibling checks judgeAccountBlacklist and judgeEndPointBlackList are public. Each sets its own error code (140 and 127) and returns true when the subject is blocked. Flows such as the portal MAC-first path call those two directly. Those flows have no matching call for the side-MAC entry, so they would have to copy the lookup or run checkSideMacEntity, including its validity and enabled-flag checks.

I want a public judge-style method for the side-MAC entry that follows the same contract as its siblings. It takes the MAC string, the entry and the request, sets 183 and returns true when the entry is blocked, and returns false otherwise. I could simply make judgeMacBlacklist public. But it does not touch the request, so every caller would have to remember the 183 code themselves. Wrapping it keeps the code in one place. checkSideMacEntity then calls the new method, so both paths share it instead of holding two copies of the 183 assignment.

A null entry needs a decision. checkSideMacEntity already returns true before the blacklist step when macEntity is null, so that path never reaches the new method with null. For standalone callers, I treat a null entry as not blacklisted and skip the query, mirroring how judgeAccountBlacklist handles a null account id. Without that, judgeMacBlacklist would dereference the entry for its id. The rest of checkSideMacEntity stays the same: expiry still sets 186 and the disabled flag still sets 107, in the same order.

Take an entry whose blacklist record has lock type 2. Today verifySideMac returns false with 183. Afterwards it gives the same result, and the new method called alone returns true and also sets 183. With lock type -1, or no record at all, both return "not blocked" and leave the request untouched. With a null entry, the new method returns false and makes no query. A test should cover these three cases, and confirm that verifySideMac still reports 183 before it looks at expiry.

@@ -51,8 +51,7 @@
         }
 
         // 判断该MAC是否在黑名单中
-        if (judgeMacBlacklist(macString, macEntity)) {
-            request.setRadiusAuthErrorCode(183);
+        if (judgeSideMacBlacklist(macString, macEntity, request)) {
             return false;
         }
 
@@ -157,6 +156,28 @@
 
 
     /**
+     * 校验旁路MAC是否在黑名单。
+     *
+     * @param macString macString
+     * @param macEntity macEntity
+     * @param request request
+     * @return true-在黑名单中 false-不在黑名单中
+     */
+    public static boolean judgeSideMacBlacklist(String macString, SideMacEntity macEntity,
+            RadiusRequest request) {
+        // A missing entry is treated as not blacklisted without any query. Error 183 is set only
+        // when the entry is found locked.
+        if (macEntity == null) {
+            return false;
+        }
+        if (judgeMacBlacklist(macString, macEntity)) {
+            request.setRadiusAuthErrorCode(183);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断终端是否在黑名单中
      *
      *  @param request 请求数据
